App rows in the drawer list show a "new" badge for a fixed fourteen days after install, and nothing outside the adapter can change that. Someone who installs apps often ends up with badges all over the list, and someone who wants none cannot turn them off. Let the code that owns the adapter choose how many days an app counts as new, including not at all, even after the list is already on screen. Anyone who chooses nothing must keep today's fourteen days, with the same treatment of missing, zero or future install times.

The rule for the "new" badge sits inside the app branch of onBindViewHolder. It reads firstInstallTime, compares it with the current time, and sets badgeVisibility to 8 when the install time is zero or negative, when it lies in the future, or when more than 1209600000 ms have passed. That number is fourteen days written as a literal. No field, parameter or method feeds into it, so whoever holds the adapter gets fourteen days whether that suits the list or not.

The missing piece is a period that belongs to the adapter instance. I add a private newBadgeWindowMs field that starts from a public DEFAULT_NEW_BADGE_DAYS of 14, and a setNewBadgeDays method that changes it. The default matters most here. The drawer view constructs this adapter with only itself as the argument and then hands it items, and that has to go on working with the same badges as now. A fresh adapter therefore holds exactly 1209600000 ms, the value in the present comparison, until someone asks for something else.

I considered an extra constructor argument. It would fix the period at construction, while a preference like this is likely to change while the drawer is alive, and it would add another constructor to a class that already tells its modes apart by constructor. Reading a preference straight from the bind code is also possible, but that would tie the row code to a settings store and repeat the lookup for every row. A setter leaves the decision with the owner and keeps binding down to one field read.

The setter takes days because that is the unit in which the current rule is described, and it stores milliseconds because that is what the comparison needs. I do the conversion with TimeUnit.DAYS.toMillis rather than by multiplying ints. Thirty days is 2592000000 ms, which does not fit in an int, so a careless int product would wrap to a negative number and quietly turn the badge off for a perfectly sensible setting. With a long result, even the largest int number of days converts safely.

Turning the badge off needs its own check. If zero days simply became a window of zero, the comparison would still accept an app whose install time equals the current millisecond. That is very unlikely, but it would make "off" slightly untrue. So the new showsNewBadge method returns false as soon as the window is zero or less, before it looks at any time. Negative arguments are raised to zero in the setter, so they mean off as well and are never kept as a negative window.

The other conditions carry over with their meaning unchanged, only stated positively. Today the badge is hidden when installTime <= 0, when installTime > now, or when the difference exceeds the limit; the method shows it when installTime > 0, installTime <= now and the difference is at most the window. An app exactly at the limit keeps its badge under both forms. A null app hides the badge today through the else branch, and the method answers false for null, so an entry without an app still gets a hidden badge.

Take an app installed fifteen days ago. The difference is 1296000000 ms, which is above 1209600000, so the present code hides the badge, and an adapter left at its default will do the same. After setNewBadgeDays(30) the window is 2592000000 ms and the same app shows the badge. In the other direction, an app installed ten days ago has a difference of 864000000 ms and shows the badge today. After setNewBadgeDays(7) the window is 604800000 ms and the badge goes away, and after setNewBadgeDays(0) no app shows one.

Changing the period has to reach rows already on screen, since visibility is decided only when a row is bound. The setter therefore calls notifyDataSetChanged once the value is stored. Binding a row redoes more than its badge, so when the requested period equals the current one the setter returns early and nothing is bound again. That lets an owner pass the setting along freely, for example each time the drawer opens, without a needless refresh. The items themselves are left alone, so the period can be set before or after the list is filled.

With the decision in its own method, the badgeVisibility local at the top of onBindViewHolder has no purpose left. It was declared ahead of the mode switch although only the app branch used it, and its comment explained raw values of 0 and 8. The app branch now picks View.VISIBLE or View.GONE directly. The setter is meant for mode 2 and its comment says so; in the other modes a changed value only causes a harmless refresh, because the period is read nowhere but in the app branch.

A test should fix the default first: install times just inside and well past fourteen days, plus zero, a future time and an entry with no app, all giving today's visibility. It should then set 30, 7, 0 and a negative number and check the badge for the ten-day and fifteen-day apps, leaving some margin around the exact limits because the clock is read at bind time. Last, it should check that passing the current period again triggers no refresh, while a different one triggers exactly one.

@@ -23,6 +23,7 @@
 import com.lanravik.launcher.setting.ui.normal.DnaSettingRadioButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class AppsAdapter extends RecyclerBaseAdapter {
     /**
@@ -43,6 +44,15 @@
      * Mode 0 keeps the caller's list itself, while modes 1 and 2 start with their own empty list.
      */
     public final ArrayList items;
+    /**
+     * Days after install that an app counts as new until setNewBadgeDays chooses otherwise.
+     */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 14;
+    /**
+     * Used only in mode 2: how long after install an app row keeps its "new" badge, in
+     * milliseconds. 0 means the badge is never shown.
+     */
+    private long newBadgeWindowMs = TimeUnit.DAYS.toMillis(DEFAULT_NEW_BADGE_DAYS);
 
     public AppsAdapter(ArrayList arrayList, TransportHost transportHost) {
         this.mode = 0;
@@ -90,8 +100,6 @@
     @Override // unnamed.RecyclerBaseAdapter
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         int currentMode = this.mode;
-        // 0 is View.VISIBLE; the app branch sets 8 (View.GONE) to hide the new badge.
-        int badgeVisibility = 0;
         ArrayList list = this.items;
         switch (currentMode) {
             case 0:
@@ -159,21 +167,7 @@
                         titleView.setTextColor(appDrawerView.theme.getShadowColor());
                         TextView badgeView = (TextView) appRow.getChildAt(2);
                         badgeView.setTextColor(appDrawerView.theme.position);
-                        if (app != null) {
-                            // A zero, negative or future install time also hides the badge;
-                            // 1209600000 ms is 14 × 86,400,000. For an app installed 15 days ago
-                            // the difference is 1,296,000,000 ms, which is over the limit, so the
-                            // badge is GONE.
-                            long installTime = app.firstInstallTime;
-                            long now = System.currentTimeMillis();
-                            // the "new" badge only shows for apps installed within the last 14 days
-                            if (installTime <= 0L || installTime > now || now - installTime > 1209600000L) {
-                                badgeVisibility = 8;
-                            }
-                        } else {
-                            badgeVisibility = 8;
-                        }
-                        badgeView.setVisibility(badgeVisibility);
+                        badgeView.setVisibility(showsNewBadge(app) ? View.VISIBLE : View.GONE);
                         // Title and key are null-safe for entries that carry no app.
                         appRow.setContentDescription(app == null ? null : app.getTitle());
                         appRow.setTag(app == null ? null : app.getKey());
@@ -349,6 +343,34 @@
         }
     }
 
+    /**
+     * Meant for mode 2, whose app rows carry the "new" badge. Sets how many days after install an
+     * app still shows it; zero or less turns the badge off. Rows are bound again only when the
+     * period really changes.
+     */
+    public void setNewBadgeDays(int days) {
+        long windowMs = TimeUnit.DAYS.toMillis(Math.max(0, days));
+        if (windowMs == this.newBadgeWindowMs) {
+            return;
+        }
+        this.newBadgeWindowMs = windowMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides the badge for one app row. An entry without an app never shows it.
+     */
+    private boolean showsNewBadge(LauncherAppItem app) {
+        // Checked on its own so that "off" also covers an app installed this very millisecond.
+        if (app == null || this.newBadgeWindowMs <= 0L) {
+            return false;
+        }
+        long installTime = app.firstInstallTime;
+        long now = System.currentTimeMillis();
+        // A zero, negative or future install time hides the badge too.
+        return installTime > 0L && installTime <= now && now - installTime <= this.newBadgeWindowMs;
+    }
+
     public AppsAdapter(Context context, MultiTypeHolder multiTypeHolder) {
         this.mode = 1;
         this.items = new ArrayList();
